The car row binding in the donate list is hard to follow: a twelve-argument snapshot description sits inside a posted callback, with indentation that hides the nesting. Make the binding read as short steps, so rendering settings are easier to check, without changing what is drawn.

The block posted on carIc does two jobs at once. It hands a render to EntitySnaps.loadEntitySnapToImageView, and it spells out a SnapShot of twelve positional arguments, one per line. The body of carIc.post is also indented level with the post call itself, so at a glance the render looks as if it runs directly during binding. That is misleading, because the comment above says the delay is there so that carIc is measured first.

I want the callback to say only what happens after measuring: build the snapshot for this car at this size, then load it into carIc. Mapping a DonateCarInfo to a SnapShot needs nothing from the view except two numbers, so it fits a private createSnapShot taking the car, a width and a height. Correcting the indentation alone would leave the long argument list in the middle of the binding. Moving the whole post call out would mean passing the view or the binding along as well, for little gain. In the new function I group the arguments by meaning: identity and colors, then rotation and zoom, then size and the two flags.

The timing is the part to protect. measuredWidth and measuredHeight must still be read inside the posted block; reading them before the post could pick up zero on a row that has not been laid out. With positional arguments, the order must also stay exactly as it is, since swapping two rotations would probably still compile.

Take a car with type 1 and model 560 whose carIc measures 300 by 200 when the block runs. Today the SnapShot gets 1, 560, the two colors, the three rotations, zoom, 300, 200, true, false. Afterwards createSnapShot receives the car, 300 and 200, and passes the same twelve values in the same order. If the view measures 0 by 0, both forms pass those zeros through. A test worth having would use distinct values for every field and check the order in which they reach SnapShot.

@@ -62,22 +62,8 @@
                 // The render is posted so carIc has been measured before its width and height are
                 // passed to the snapshot.
                 carIc.post {
-                EntitySnaps.loadEntitySnapToImageView(
-                    SnapShot(
-                        carInfo.type,
-                        carInfo.model,
-                        carInfo.color1,
-                        carInfo.color2,
-                        carInfo.rotX,
-                        carInfo.rotY,
-                        carInfo.rotZ,
-                        carInfo.zoom,
-                        carIc.measuredWidth,
-                        carIc.measuredHeight,
-                        true,
-                        false
-                    ), carIc
-                )
+                    val snapShot = createSnapShot(carInfo, carIc.measuredWidth, carIc.measuredHeight)
+                    EntitySnaps.loadEntitySnapToImageView(snapShot, carIc)
                 }
             }
 
@@ -87,6 +73,14 @@
                 carItem
             ) { carClickListener.onCarClickListener(position, carInfo) }
         }
+    }
+
+    private fun createSnapShot(carInfo: DonateCarInfo, width: Int, height: Int): SnapShot {
+        return SnapShot(
+            carInfo.type, carInfo.model, carInfo.color1, carInfo.color2,
+            carInfo.rotX, carInfo.rotY, carInfo.rotZ, carInfo.zoom,
+            width, height, true, false
+        )
     }
 
     fun addCars(cars: List<DonateCarInfo>) {
